The network classifier only recognises a handful of older radio types. Common connections such as HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD, 1xRTT, iDEN and especially LTE all fall through to 0. That is the same value returned when permissions are missing, so callers cannot tell a modern 4G phone from one they were not allowed to inspect. LTE should get its own code, and the remaining 2G and 3G variants should land in their generations' existing codes. Wi-Fi, unknown, the types already listed and the permission-missing case must keep returning what they return today.

Today `getNetworkType` returns 3 when the active network is Wi-Fi. Otherwise it switches on `telephonyManager.getNetworkType()`. That switch handles only seven concrete types plus `NETWORK_TYPE_UNKNOWN`. GPRS, EDGE and CDMA give 1. UMTS, EVDO_0, EVDO_A and HSDPA give 2. UNKNOWN gives 4. The default branch gives 0, and the comment above it admits this, saying that unlisted types such as LTE map to 0, the same value as a missing permission.

That collision is the real gap. A caller receiving 0 cannot tell "we could not look" from "we looked and it is something we do not name". The unnamed set is not exotic. It contains most of the 3G family in use on HSPA networks and every LTE phone, which today is probably the most common cellular connection. It also leaves 1xRTT and iDEN out of the 2G bucket, even though CDMA (IS95) is already in it. The header comment describes the same narrow mapping, so the documented behaviour and the code agree; both are simply incomplete.

I want three things from the change. First, 1xRTT and iDEN go to 1 alongside the other 2G types. Second, EVDO_B, eHRPD, HSUPA, HSPA and HSPA+ (`NETWORK_TYPE_HSPAP`) go to 2 alongside UMTS, EVDO 0/A and HSDPA. Third, LTE gets its own code. I cannot reuse 1 or 2 for LTE without lying about the generation, and 3 means Wi-Fi. 4 already means "telephony reports unknown". 0 is exactly the ambiguity I am removing. So LTE takes the next free value, 5. Every existing code keeps its meaning, which matters because callers likely store or compare these integers directly.

I thought about restructuring the method around a separate classification helper, perhaps with named constants for each code. That would read more cleanly, but it would replace the whole switch and its Chinese labels in one sweep and change the style of a file that otherwise uses literals everywhere. Adding case blocks in the same brace-and-break shape, next to their siblings in each family, keeps the switch recognisable. It also makes the new mapping easy to check against the old one. I am keeping the duplicated-block style instead of collapsing cases with fall-through labels for the same reason. Matching the file beats being clever here.

The new blocks go in sensible spots. iDEN sits just before GPRS, next to the other 2G entries. 1xRTT sits just before EVDO_0, next to the CDMA family. EVDO_B and eHRPD come right before HSDPA, after EVDO_A. HSUPA, HSPA, HSPA+ and LTE follow HSDPA, just ahead of the default. The default branch still returns 0, so any type I do not list keeps today's value.

I am deliberately leaving out GSM, TD-SCDMA, IWLAN and NR. Their `TelephonyManager` constants appeared in much later platform levels than the ones I am using. Whether they compile depends on the project's compile SDK, which I would still have to check. The constants I add all date from early API levels, and since they are compile-time ints they cost nothing at runtime on older devices. The default-branch comment currently names LTE as an example of an unlisted type, which stops being true. I will rewrite it to name these four types, still noting that they share 0 with a missing permission.

Two inputs show the difference concretely. A phone with both permissions, a non-Wi-Fi active network and a telephony type of LTE falls to the default today and returns 0. With the new case it returns 5. A phone on HSPA likewise gets 0 now and 2 afterwards. By contrast, a phone where `getActiveNetworkInfo()` reports `TYPE_WIFI` returns 3 before and after, because the else branch is untouched. A process lacking READ_PHONE_STATE never reaches the switch and still returns 0 from the permission branch with the same log line.

Other edge cases stay as they are. When there is no active network at all, `networkInfo` is null, so the switch still runs on whatever the telephony manager reports, just as the existing comment says. An LTE phone with mobile data off but a registered radio will therefore now report 5 rather than 0. That is consistent with how UMTS already behaves in the same situation, so I am not changing that rule here. `NETWORK_TYPE_UNKNOWN` still yields 4. The return type stays `Integer` and the method signature is unchanged, so existing callers compile as before.

The header comment has to be rewritten. It should list the 2G types for 1 and the 3G types for 2, introduce 5 for LTE, and keep the statements about 3, 4, the 0 fallback and the permission requirement. Without that it would understate what the method returns.

For tests, I would pin the new mappings directly. LTE should yield 5, HSPA and HSPA+ should yield 2, and 1xRTT and iDEN should yield 1. Tests should also confirm that a missing permission still gives 0, Wi-Fi still gives 3 and UMTS or HSDPA still give 2, so the existing expectations in the request tests hold. A case for one of the deliberately unlisted types would confirm it still maps to 0, distinguishable from LTE.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection into a small integer code. It gives 3 when Wi-Fi is
- * the active network, and otherwise a code from the telephony network type: 1 for GPRS, EDGE and
- * CDMA, 2 for UMTS, EVDO 0/A and HSDPA, 4 for unknown, and 0 for any other type. It returns 0
- * without querying anything unless both ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted.
+ * the active network, and otherwise a code from the telephony network type: 1 for the 2G types
+ * GPRS, EDGE, CDMA, 1xRTT and iDEN, 2 for the 3G types UMTS, EVDO 0/A/B, eHRPD, HSDPA, HSUPA,
+ * HSPA and HSPA+, 5 for LTE, 4 for unknown, and 0 for any other type. It returns 0 without
+ * querying anything unless both ACCESS_NETWORK_STATE and READ_PHONE_STATE are granted.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 					networkType=4;
 				}
 					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN: {// iDEN
+					networkType=1;
+				}
+					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS: {// GPRS
 					networkType=1;
 				}
@@ -48,6 +53,10 @@
 					networkType=1;
 				}
 					break;
+				case TelephonyManager.NETWORK_TYPE_1xRTT: {// 1xRTT
+					networkType=1;
+				}
+					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0: { // EVDO版本0
 					networkType=2;
 				}
@@ -56,12 +65,36 @@
 					networkType=2;
 				}
 					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_B: { // EVDO版本B
+					networkType=2;
+				}
+					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD: {// eHRPD
+					networkType=2;
+				}
+					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA: {// HSDPA
 					networkType=2;
 				}
 					break;
-				// Types not listed here, such as LTE, map to 0, the same value as a missing
-				// permission.
+				case TelephonyManager.NETWORK_TYPE_HSUPA: {// HSUPA
+					networkType=2;
+				}
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPA: {// HSPA
+					networkType=2;
+				}
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP: {// HSPA+
+					networkType=2;
+				}
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE: {// LTE
+					networkType=5;
+				}
+					break;
+				// Types not listed here, such as GSM, TD-SCDMA, IWLAN or NR, map to 0, the same
+				// value as a missing permission.
 				default: {
 					networkType=0;
 				}
